In a multi-select filter group, the 全部 ("all") cell does not behave as "all". Tapping a specific value leaves 全部 highlighted beside it, and tapping 全部 leaves the specific values highlighted. A selected cell also cannot be deselected, because tapping it again does nothing. The parent is told "all" only when the tapped cell is 全部, not when the group actually ends up on 全部.

The multi-select groups should work like this instead:
- 全部 is exclusive of every other value.
- Tapping a selected value clears it.
- Clearing the last value returns the group to 全部.
- The parent's callback reports whether the group is on 全部 after the tap.

The click handler in `SortVHolder` does two things. In a single-select group it clears every item's flag, marks the tapped item and reports `item.getItemDesc().equals("全部")`. In a multi-select group it skips the clearing loop and only calls `item.setSelect(true)` on the tapped item. So in multi-select the set of selected items can only grow, and nothing relates the 全部 entry to the others. The existing comment admits part of this: the tapped item is set, never toggled, so tapping a selected cell leaves it selected.

Take a multi-select group whose items are 全部, A and B. After a reset, the first tap on 全部 clears all flags through `resetAll()` and then selects 全部, and the callback gets true. A tap on A now gives both 全部 and A selected, and the callback gets false. The grid draws two highlighted cells, one of which claims to mean "everything". A second tap on A leaves it selected and reports false again. The user cannot get back to 全部 except by tapping it or resetting, and even tapping 全部 leaves A selected alongside it. Whatever the parent builds from these flags probably sends a contradictory filter, with "all" plus a specific value.

The single-select path is correct and I leave its behaviour alone. It clears everything, marks the tapped item and reports whether that item is 全部.

For multi-select I want three rules. Tapping 全部 clears everything else and selects 全部 alone. Tapping a value that is not selected deselects 全部 and selects that value. Tapping a value that is already selected deselects it, and if nothing is then selected, 全部 is selected again. These rules keep 全部 exclusive and make every cell toggleable. They also guarantee that a group with a 全部 entry never ends up with an empty selection, which matches what the reset state shows: cell 0 highlighted and nothing else.

A group without a 全部 entry has nothing to fall back to. Today such a group can never drop to zero selections once something is chosen, because nothing is ever deselected. I keep that guarantee. When there is no 全部 item and the tapped item is the only one selected, the tap leaves it selected. Allowing an empty selection would be a new state that the parent has probably never had to handle, so I would rather not introduce it.

The callback's meaning shifts slightly. Today it is "the tapped label is 全部". After the change it is "the group is on 全部 after this tap", computed by checking whether any selected item is the 全部 item. For single-select the two are identical, because exactly the tapped item is selected afterwards. For multi-select they differ only in the new fallback case. There, tapping A off when it was the last value reports true, because the group has returned to 全部. The parent clears its reset flag in that callback and probably updates its buttons from the boolean, so reporting the real resulting state is what it needs. The creation site in the parent passes a group, the reset flag and an anonymous `IChildSelectChange`, and none of that signature changes.

The alternative the code itself hints at is to extend the existing loop: clear everything in multi-select too whenever 全部 is tapped, and otherwise leave things as they are. That fixes only one direction. A still could not be deselected, and 全部 would stay lit next to A. Another option is to keep the callback tied to the tapped label and let the parent work out the fallback. That would spread the rule over two classes, and the parent would have to re-scan the items. The child adapter already owns the flags, so it is the right place to decide.

I put the 全部 label into a single constant. It is now compared in several places: the tapped-item check, the search for the fallback item and the "is the group on 全部" check. Keeping the literal in one spot avoids the places drifting apart. The comparison stays `item.getItemDesc().equals(ALL_DESC)`, so an item with a null label still fails the same way it does today rather than silently counting as "not 全部".

One consequence is that the multi-select path may now read the label of every item when it looks for the 全部 entry, not only the tapped one. The existing comment already states that each item needs a non-null label, so I keep that requirement and reword the comment to match. The "is on 全部" check looks only at selected items, so single-select still reads just the tapped item's label there.

The reset handling stays as it is. If `resetFlag` is set, `resetAll()` clears every flag first, and then the rules above run on a clean slate. In multi-select, a first tap on B after a reset clears all flags, finds B unselected, drops 全部 (already clear) and selects B, and the callback gets false. A first tap on cell 0 when it is 全部 selects 全部 alone and reports true, the same as today. The local `resetFlag` is still set to false on every tap, and the parent still clears its own copy in the callback. Binding is untouched, so the reset look still shows cell 0 selected regardless of flags.

With the same group of 全部, A and B, here is what the new rules give. From 全部 selected, a tap on A leaves only A selected and reports false. A tap on B then leaves A and B selected and reports false. A tap on A leaves only B and reports false. A tap on B leaves nothing but the fallback, so 全部 is selected and true is reported. A tap on 全部 while A and B are selected clears both, selects 全部 and reports true. Under the present lines those same taps would end with all three cells highlighted and the callback reporting true only for the final tap on 全部.

Besides the click handler, several other things need updating. The file's header comment describes the tap behaviour and has to describe the toggle and fallback. The interface javadoc should say what `isAll` now means. The comment about "never toggled" must go. The helper methods sit next to `resetAll()` and follow its style: a small private method each for recognising the 全部 item, finding it, counting selections, toggling in multi-select and checking whether the group is on 全部.

A test should pin down the multi-select sequence above, flag by flag, together with the booleans passed to the callback. It should also cover tapping 全部 while values are selected, and the no-全部 group where deselecting the sole selection is refused. A single-select case should confirm that the flags and the callback value match today's behaviour, and a reset case should confirm that the first tap starts from all-cleared flags.

@@ -2,8 +2,10 @@
  * Draws one group's items as fixed-width grid cells whose background shows selection, and handles
  * taps on them. It gets its own copy of the parent's reset flag. While that flag is set, cell 0
  * looks selected and the rest unselected, whatever the item flags say. A tap clears all flags if
- * in reset state and applies the group's single- or multi-select rule. It then marks the tapped
- * item selected, tells the parent whether its label is 全部, and redraws.
+ * in reset state and applies the group's single- or multi-select rule. Single-select marks only
+ * the tapped item. Multi-select toggles the tapped item, keeps 全部 exclusive of every other item
+ * and falls back to 全部 when the last other item is deselected. It then tells the parent whether
+ * the group ends up on 全部, and redraws.
  */
 package com.rallano.function.search.adapter;
 
@@ -30,6 +32,7 @@
     public interface IChildSelectChange {
         /**
          * 按钮状态改变
+         * isAll 为true表示点击后该分组选中的是"全部"
          **/
         void onSelectChildChange(boolean isAll);
     }
@@ -58,6 +61,10 @@
      * 按钮状态改变监听
      **/
     private final IChildSelectChange childSelectChange;
+    /**
+     * "全部"项的描述文字
+     **/
+    private static final String ALL_DESC = "全部";
 
 
     public GridGroupChildAdapter(SearchOption.Group group, boolean resetFlag, IChildSelectChange childSelectChange) {
@@ -141,22 +148,27 @@
 
                     // Unboxes the position stored in onBindViewHolder.
                     Integer pos = (Integer) v.getTag();
+                    SearchOption.Item item = items.get(pos);
                     // 如果不是可多选的状态,则将所有选中其余复位
                     if (!group.isMultiSelect()) {// 对于单选
                         // 其他按钮的状态均为不被选中,选择当前的的状态
                         for (SearchOption.Item i : items) {
-                            // Single-select: every item is cleared and the tapped one is marked
-                            // below. In multi-select the others are kept and the tapped item is
-                            // set, never toggled, so tapping a selected cell leaves it selected.
+                            // Single-select: every item is cleared and the tapped one is marked.
                             i.setSelect(false);
                         }
+                        item.setSelect(true);
+                    } else if (isAllItem(item)) {// 多选时点击"全部"
+                        // 全部 excludes every other choice, so it is left as the only selection.
+                        resetAll();
+                        item.setSelect(true);
+                    } else {// 多选时点击普通项,切换其状态
+                        toggleInMultiSelect(item);
                     }
-                    SearchOption.Item item = items.get(pos);
-                    item.setSelect(true);
                     if (childSelectChange != null) {
-                        // getItemDesc() is dereferenced, so each item needs a non-null label. true
-                        // means the tapped item is the 全部 entry.
-                        childSelectChange.onSelectChildChange(item.getItemDesc().equals("全部"));
+                        // Labels are dereferenced, so each item needs a non-null label. true means
+                        // the group ends up on the 全部 entry, either because it was tapped or
+                        // because the last other choice was deselected.
+                        childSelectChange.onSelectChildChange(isAllSelected());
                     }
                     notifyDataSetChanged();
                 }
@@ -173,4 +185,73 @@
             item.setSelect(false);
         }
     }
+
+    /**
+     * 多选时切换普通项: 选中时取消"全部",取消最后一项时回到"全部"
+     */
+    private void toggleInMultiSelect(SearchOption.Item item) {
+        if (!item.isSelect()) {
+            // Choosing a specific value drops 全部, which would otherwise stay selected beside it.
+            for (SearchOption.Item i : items) {
+                if (isAllItem(i)) {
+                    i.setSelect(false);
+                }
+            }
+            item.setSelect(true);
+            return;
+        }
+        SearchOption.Item allItem = findAllItem();
+        if (allItem == null && countSelected() == 1) {
+            // Without a 全部 entry there is nothing to fall back to, so the last choice stays.
+            return;
+        }
+        item.setSelect(false);
+        if (allItem != null && countSelected() == 0) {
+            allItem.setSelect(true);
+        }
+    }
+
+    /**
+     * 是否为"全部"项
+     */
+    private boolean isAllItem(SearchOption.Item item) {
+        return item.getItemDesc().equals(ALL_DESC);
+    }
+
+    /**
+     * 查找"全部"项,不存在时返回null
+     */
+    private SearchOption.Item findAllItem() {
+        for (SearchOption.Item i : items) {
+            if (isAllItem(i)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前选中的item数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SearchOption.Item i : items) {
+            if (i.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前分组是否选中的是"全部"
+     */
+    private boolean isAllSelected() {
+        for (SearchOption.Item i : items) {
+            if (i.isSelect() && isAllItem(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
